Both rent fetch methods in WebtoonRentModel build the same long request form separately, so every shared field exists twice and the two copies can drift apart. Neither method checks its input: any string goes out as the sort code, even one that is not one of the rent sort codes or is null, and a negative offset is posted as it stands. Clearly bad arguments should be refused right away, before a request is queued and before the current callback is replaced. The form should be defined once, and the fields a valid call sends must not change.

Today fetchRentList and fetchRentListOffset are near copies. Each sets the callback, reads the adult_enable flag from ConfigStore with true as the default, reads the user's adult and login state, fills a HashMap with adult, hide_adult, p_name, store, version, can_induce, auth_key, user_idx and sort, and queues a POST JsonObjectRequest with this as both listeners. The only differences are the URL, rent() or rentList(), and the extra offset field in the second method. The copies already show small differences: the comments on hide_adult, user_idx and sort sit only in the first copy, while the offset copy has none of them. Any new field, or any change to how hide_adult or user_idx is worked out, has to be made twice by hand.

The second weakness is stated in the file's own comments. "The sort string is not validated" and "Offset is sent as a decimal string with no range check" are both accurate. The sort parameter is a free String. EnumQuickRentType holds the seven codes the server is meant to receive, but nothing ties the parameter to them. A typo, a stale code or a null is posted as it stands, and the mistake only shows up later as an odd or empty listing coming back through the callback. The cause then has to be traced back to the call. The offset has the same problem: Integer.toString(-20) gives "-20", and that goes out in the form.

I want to rewrite the body of the class around one private builder for the shared form and one private method that queues the request. Both public methods then shrink to checking their arguments, adding whatever is specific to them, attaching the callback and queueing. The builder is the natural place for the sort check, because both methods send sort and both need the same rule.

For the sort check I use what the enum already offers. EnumQuickRentType.fromValue does a linear equals search over values() and returns null for anything unmatched. Because it calls item.value.equals(value), a null argument simply returns null and never throws. So one test, fromValue(sort) == null, covers unknown strings and null alike. I do not need a second list of codes that could drift from the enum. When the test fails I throw IllegalArgumentException with the bad value in the message. That class is in java.lang, so no import is needed.

Another route the class suggests is to report a bad argument through the callback: build a VolleyError and pass it to onErrorResponse, so that every failure arrives asynchronously. I prefer throwing. A wrong sort code is a programming mistake at the call site, not a network failure. Dressing it up as a VolleyError would make it look like a server problem to whatever the callback does with errors. It would also still reach the server side of the contract in spirit, since the caller would treat it like a failed fetch and might retry.

Ordering matters for one detail. Today setCallback runs first in both methods. If I kept that and then threw from the builder, a refused call would still have replaced the callback on this instance. A request still in flight from an earlier call would then deliver its reply to the new callback, which never got a request of its own. So the new methods build and check the form first and call setCallback only after it succeeds. The existing comment about attaching the callback before the request is queued stays true, because setCallback still runs before queueRentRequest.

For the offset, fetchRentListOffset throws IllegalArgumentException when offset < 0. Zero stays allowed, since it is the natural first page. I put the offset check before the builder. The builder reads ConfigStore and the user data, and there is no reason to touch them for a call that is about to be refused. The offset field is then put into the map the builder returns. HashMap order carries no meaning for the form, so it makes no difference that offset is now added last instead of in the middle.

As for what callers see, the fragment that uses this model only ever passes values obtained through EnumQuickRentType getType(): Popular, Recent, Week, Complete, Bl, Rommance and Publish. The menu activity sets Publish the same way. All of those pass the check unchanged. Its offset is probably a running count of items already shown, which is never negative, but that is worth checking once. Valid calls therefore keep exactly the same URL, fields and values. The builder reads the same flag with the same default and applies the same ternaries, so nothing changes on the server side.

Take two examples. With sort "weekly" and offset 20, the current code posts adult, hide_adult, p_name, store, version, can_induce "1", offset "20", auth_key, user_idx and sort "weekly" to rentList(). The new code posts the identical set. With sort "monthly", the current code sets the callback and posts sort "monthly" to rent(). The new code throws IllegalArgumentException("Unknown rent sort: monthly"), queues nothing and leaves the old callback in place. With offset -20 and sort "1", the current code posts offset "-20". The new code throws "Rent offset must not be negative: -20".

Several comments need updating so they stay true. The class header now says that arguments are checked and that the form is shared. The enum's doc says its values are the only codes the fetch methods accept. The fromValue doc notes that the fetches rely on its null result. The comment "The sort string is not validated" is no longer true and becomes a note that only enum codes reach that line. The offset comment drops "with no range check". The comments about adult_enable, hide_adult, user_idx and the shared listener move into the builder and the queueing method unchanged. The javadoc on fetchRentListOffset keeps its sentence about argument order and gains one about refusal.

The public surface does not change. EnumQuickRentType, its value field, fromValue, getType, both fetch signatures and the three overrides stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few cases. Every EnumQuickRentType value is accepted by both methods and yields the same form as today. An unknown string and a null sort both throw, and neither call changes the callback set by an earlier call. An offset of -1 throws while 0 is accepted. The offset form equals the plain form plus exactly one offset entry, posted to rentList() rather than rent().

@@ -1,10 +1,12 @@
 /*
  * Requests rental webtoon listings from the server via POST and delivers the JSON reply to a
- * callback through the inherited response handler. A fetch sets the callback on this instance,
- * fills a form map with adult settings, app package, store, version, login identity and a string
- * sort code, and queues a JsonObjectRequest that names this object as both listener and error
- * listener. The offset method sends the same fields plus "offset" to rentList. It takes offset
- * before sort.
+ * callback through the inherited response handler. A fetch checks its arguments, sets the
+ * callback on this instance, fills one shared form map with adult settings, app package, store,
+ * version, login identity and a string sort code, and queues a JsonObjectRequest that names this
+ * object as both listener and error listener. The offset method sends the same fields plus
+ * "offset" to rentList. It takes offset before sort. A sort code that no EnumQuickRentType value
+ * carries, or a negative offset, is refused with IllegalArgumentException before any request is
+ * queued and before the callback is replaced.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -24,7 +26,7 @@
 public class WebtoonRentModel extends JsonResponseHandler {
     /**
      * Holds the same seven string codes as the one-coin sort enum; each value is sent verbatim as
-     * "sort".
+     * "sort", and these are the only sort codes the fetch methods accept.
      */
     public enum EnumQuickRentType {
         Popular("1"),
@@ -42,6 +44,7 @@
 
         /**
          * Linear search using equals; null or an unmatched string such as "monthly" returns null.
+         * The fetch methods rely on this to refuse unknown sort codes.
          */
         public static EnumQuickRentType fromValue(String value) {
             for (EnumQuickRentType item : values()) {
@@ -73,10 +76,38 @@
     }
 
     public void fetchRentList(ResultCallback cb, final String sort) {
+        // Arguments are checked before the callback is attached, so a refused call leaves the
+        // previous callback in place.
+        final Map<String, String> params = buildRentParams(sort);
         // The callback is attached before the request is queued, so it is set when this instance
         // handles the reply.
         this.setCallback(cb);
-        String url = Globals.getInstance().rent();
+        queueRentRequest(Globals.getInstance().rent(), params);
+    }
+
+    /**
+     * Takes offset then sort, matching the Onecoin and Pan models rather than BL, Complete, Genre
+     * and Publish. A negative offset or an unknown sort is refused before the callback is set.
+     */
+    public void fetchRentListOffset(ResultCallback cb, final int offset, final String sort) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Rent offset must not be negative: " + offset);
+        }
+        final Map<String, String> params = buildRentParams(sort);
+        // Offset is sent as a decimal string; the check above keeps it at zero or more.
+        params.put("offset", Integer.toString(offset));
+        this.setCallback(cb);
+        queueRentRequest(Globals.getInstance().rentList(), params);
+    }
+
+    /**
+     * Builds the form shared by both fetches. The sort must be the value of one of the
+     * EnumQuickRentType constants; anything else, including null, throws IllegalArgumentException.
+     */
+    private Map<String, String> buildRentParams(final String sort) {
+        if (EnumQuickRentType.fromValue(sort) == null) {
+            throw new IllegalArgumentException("Unknown rent sort: " + sort);
+        }
         // Read with true as the second argument and then inverted for hide_adult.
         boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
         boolean isAdult = AppController.getUserData().isAdultUser();
@@ -92,35 +123,14 @@
         // When logged in, the index goes out as a decimal string, for example 15 becomes "15";
         // otherwise "0" is sent.
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        // The sort string is not validated; Publish.value sends "publish".
+        // Only codes carried by EnumQuickRentType reach this line; Publish.value sends "publish".
         params.put("sort", sort);
+        return params;
+    }
+
+    private void queueRentRequest(String url, Map<String, String> params) {
         // Passing this for both listeners routes success and failure through the overrides above.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
-
-    /**
-     * Takes offset then sort, matching the Onecoin and Pan models rather than BL, Complete, Genre
-     * and Publish.
-     */
-    public void fetchRentListOffset(ResultCallback cb, final int offset, final String sort) {
-        this.setCallback(cb);
-        String url = Globals.getInstance().rentList();
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
-        boolean isAdult = AppController.getUserData().isAdultUser();
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", isAdult ? "1" : "0");
-        params.put("hide_adult", isShow ? "0":"1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        // Offset is sent as a decimal string with no range check.
-        params.put("offset", Integer.toString(offset));
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        params.put("sort", sort);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
-        AppController.getInstance().addToRequestQueue(request);
-    }
 }
